When the device real-name query fails, the log does not say whether there was no response at all or which HTTP status came back. When the auth dialog step shows nothing, nothing is logged about the reason. Both failures need to be distinguishable from the logs.

In `queryDeviceRealNameInfo` the background task folds two different failures into one branch: `resp == null` and `resp.getStatusCode() != HttpURLConnection.HTTP_OK`. Both write the same fixed message. The status code never reaches the log. From the log you cannot tell a network failure that yields no response from a server that answered with an error. In `tryShowAuthDialog` the runnable logs the auth switch and the real-name state up front. After that it can still give up silently in two places: when the stored age is below 18, and when `SplashAdController.adPlugin` is null. In both cases nothing appears, and the ad simply never shows.

I split the response check into two branches. Each keeps the existing log call exactly as it is, so anything keyed on that output still sees it. Each then adds one line under the class's `TAG` constant. The first says there was no response. The second includes `resp.getStatusCode()`. I use `TAG` because it is already defined for this class and otherwise unused. I would rather not invent new encoded message entries.

The order of checks and the early returns stay the same. A null response still returns before any status is read, so the split adds no new null dereference. In the auth step I only add logging. The `age < 18` gate and the null check on the splash ad keep their exact behaviour. The age branch logs the age it read; that value is 0 when nothing was stored, because that is the default passed to `PrefStore.getInt`. The missing ad gets an `else` branch with its own line. No return values, stored preferences or request parameters change.

Examples. A response with status 500 today logs only the generic message. Afterwards it also logs "real name query failed, http status 500". A user whose stored age is 16 today gets no output after the initial switch log. Afterwards the log reads "skip splash ad, age 16 below 18". A test should check that a null response and a non-200 response give different messages, and that a status of 200 goes through to `processBody` as before.

@@ -113,8 +113,15 @@
 
                 final ConfigResponse resp = new CrashClientImpl().post(queryUrl, "");
 
-                if (resp == null || resp.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                if (resp == null) {
                     Logger.warn(StringDecoder.decode(new byte[] {}, 125), StringDecoder.decode(new byte[] {}, 153));
+                    Logger.warn(TAG, "real name query got no response");
+                    return;
+                }
+
+                if (resp.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                    Logger.warn(StringDecoder.decode(new byte[] {}, 125), StringDecoder.decode(new byte[] {}, 153));
+                    Logger.warn(TAG, "real name query failed, http status " + resp.getStatusCode());
                     return;
                 }
 
@@ -143,6 +150,7 @@
                 // 读取年龄
                 int age = PrefStore.getInt(StringDecoder2.decode(new byte[] {}, 243), 0);
                 if (age < 18) {
+                    Logger.warn(TAG, "skip splash ad, age " + age + " below 18");
                     return;
                 }
 
@@ -150,6 +158,8 @@
                 AdPlugin splashAd = SplashAdController.adPlugin;
                 if (splashAd != null) {
                     splashAd.show();
+                } else {
+                    Logger.warn(TAG, "skip splash ad, no splash ad loaded");
                 }
 
             }
